In the recommended-users sheet, the result of a follow or unfollow tap can land on the wrong row. If the viewer scrolls before the server answers, another user's button can show the new state. If the list has changed or been rebuilt by then, the wrong row can be updated or the app can crash. When a user appears twice, the two rows can also end up with different states. The answer should always reach every row of the user who was tapped and no other row, and be ignored by the list when that user is not in it.

The follow request is asynchronous, but its success handler still works with two things captured at tap time: the adapter position and the `FollowTv` that was touched. When the response arrives, it writes `it.follow_type` into `mUserAdapter!!.data[position]` and calls `view.initFolloView(it.follow_type)`. Both assume that nothing has moved between the tap and the answer, and a scrolling `RecyclerView` does not guarantee that.

The view is the weaker of the two. Suppose the viewer taps the button for user 501 at position 3, whose `follow_type` is 2, and then scrolls until the same `FollowTv` is recycled for user 518 at position 14. The server answers with `follow_type` 1. Under the present lines, the data at position 3 becomes 1, which is right, but the recycled button is also drawn as 1, so user 518 looks followed while its `UserBean` still holds 2. Under the new lines, only rows whose `user_id` is "501" are changed and notified, so the button for 518 is left alone.

The position has its own failure. The callers keep the popup in a field, so the same instance is probably shown more than once, and a later show probably starts with a fresh, empty adapter. If the answer to a tap at position 3 arrives then, `data[3]` on an empty list throws an `IndexOutOfBoundsException`. If the fresh list has already been filled in another order, a different user silently receives the state. With a lookup by id, the empty list gives no positions and the loop does nothing, while a filled list gives wherever user 501 now sits.

The fix is therefore to stop carrying `position` and `view` through `followClick` and `followActionRequest`, and to find the rows when the answer arrives. The request already carries `user_id`, and `dealEvent` already matches rows by that same value. I put the search in `findUserRows`, which returns the matching positions in the current adapter, and use it in both places so that they cannot disagree about which rows belong to a user. Once nothing needs the touched view, the `FollowTv` import goes too.

I considered keeping the position and checking that the row there still has the right `user_id`. That would avoid the crash, but it would miss a user who has moved, and it would do nothing for the recycled view. Relying only on the broadcast is not enough either, because `dealEvent` sets `follow_type` from the event's `type`, which is the "1" or "2" that was sent, whereas the response can hold a finer value. So the success handler still has to apply `it.follow_type` after posting the event.

That difference also shows up with duplicates. Say the same user sits at positions 3 and 23, and the server answers a follow with 3. The broadcast probably reaches `dealEvent` first and sets both rows to 1, and then the present handler raises only position 3 to 3, leaving position 23 at 1. With the new lines, both rows end at 3 and both are redrawn through `notifyItemChanged`, which is how `dealEvent` already refreshes a row.

I want `dealEvent` to behave as it does today. The event's `type` is still parsed inside the loop, so a non-numeric value throws only when some row matches, and a missing adapter still means that nothing happens, because `findUserRows` returns an empty list in that case. One limit remains: the handler compares against `user_id.toString()`, so an id with leading zeros would not match its row. The broadcast already sends that same string, so I accept the limit.

A test should hold back the follow response, scroll until the button is recycled, release the response, and check that only the tapped user's row changes. It should also replace the adapter with an empty one before the response and expect no exception, and give one user two rows with an answer of 3 and expect 3 in both. The types that are sent should stay as they are: "1" for `follow_type` 2 or 4, and "2" for anything else.

@@ -35,7 +35,6 @@
 import com.dy.njyp.util.SPULoginUtil
 import com.dy.njyp.util.ToastUtil
 import com.dy.njyp.util.ext.RefreshUiExt
-import com.dy.njyp.widget.FollowTv
 import com.google.gson.Gson
 import com.hq.hardvoice.R
 import com.jess.arms.utils.LogUtils
@@ -138,7 +137,7 @@
                         if ((mUserAdapter!!.data[position] as UserBean).user_id != userInfo.user_id) {
                             // user_id is parsed to Int here, so a non-numeric id throws.
                             followClick(Integer.parseInt((mUserAdapter!!.data[position] as UserBean).user_id),
-                                (mUserAdapter!!.data[position] as UserBean).follow_type, position, view as FollowTv)
+                                (mUserAdapter!!.data[position] as UserBean).follow_type)
                         }
                     }
                     else -> {
@@ -149,20 +148,33 @@
     }
 
     //关注与取关
-    private fun followClick(user_id: Int, follow_type: Int, position: Int, view: FollowTv) {
+    private fun followClick(user_id: Int, follow_type: Int) {
         // Only follow_type 2 or 4 sends type "1" (follow); every other value, 3 included, sends
         // "2". For example, a row with follow_type 3 sends "2" and gets the unfollow toast.
         if (follow_type == 2 || follow_type == 4) {
-            followActionRequest(user_id, "1", position, view)
+            followActionRequest(user_id, "1")
         } else if (follow_type == 3) {
-            followActionRequest(user_id, "2", position, view)
+            followActionRequest(user_id, "2")
         } else {
-            followActionRequest(user_id, "2", position, view)
-        }
+            followActionRequest(user_id, "2")
+        }
+    }
+
+    // Positions of every row of this user in the current adapter, duplicates included. The list is
+    // empty when there is no adapter or no matching row.
+    private fun findUserRows(user_id: String?): List<Int> {
+        val rows = ArrayList<Int>()
+        val datas = mUserAdapter?.data ?: return rows
+        for (i in 0 until datas.size) {
+            if ((datas[i] as UserBean).user_id == user_id) {
+                rows.add(i)
+            }
+        }
+        return rows
     }
 
     //关注接口
-    private fun followActionRequest(user_id: Int, type: String, position: Int, view: FollowTv) {
+    private fun followActionRequest(user_id: Int, type: String) {
         RetrofitRequest.follow(user_id.toString(), type)
             .subscribe(
                 object : Callbackbserver<BaseResponse<FollowReturnBean>>(
@@ -185,8 +197,13 @@
                                     FollowEvent(type, user_id.toString(), response.data!!.follow_type)
                                 )
                             )
-                            (mUserAdapter!!.data[position] as UserBean).follow_type = it.follow_type
-                            view.initFolloView(it.follow_type)
+                            // The list may have scrolled or been rebuilt since the tap, so the
+                            // rows are looked up now. This follows the broadcast because dealEvent
+                            // only knows the type that was sent.
+                            for (i in findUserRows(user_id.toString())) {
+                                (mUserAdapter!!.data[i] as UserBean).follow_type = it.follow_type
+                                mUserAdapter!!.notifyItemChanged(i)
+                            }
 
 
                         }
@@ -295,13 +312,10 @@
     fun dealEvent(event: MessageEvent<FollowEvent?>) {
         if ("refresh_page_follow_event" == event.type) {
             if (event.content != null) {
-                if (mUserAdapter == null) return
-                for (i in 0 until mUserAdapter?.data!!.size) {
-                    if (event.content!!.user_id == (mUserAdapter!!.data[i] as UserBean).user_id) {
-                        (mUserAdapter!!.data[i] as UserBean).follow_type =
-                            Integer.parseInt(event.content!!.type)
-                        mUserAdapter!!.notifyItemChanged(i)
-                    }
+                for (i in findUserRows(event.content!!.user_id)) {
+                    (mUserAdapter!!.data[i] as UserBean).follow_type =
+                        Integer.parseInt(event.content!!.type)
+                    mUserAdapter!!.notifyItemChanged(i)
                 }
             }
         }
